The capture message is built and posted by the same four lines in two places: once when playback starts and once for each retry after a failed grab. If the delay, the message code or the payload changes in one place but not the other, the first attempt and the retries drift apart. Scheduling a capture should be written once, with retries behaving exactly as they do today.

Today a capture attempt is scheduled in two places. At the end of play(), after startRealPlay() and closeSound(), the code obtains a message from handler, sets what to MSG_CAPTURE, sets obj to camera.getDeviceSerial() and posts it with sendMessageDelayed(m, CAPTURE_DELAY). In the failure branch of capture(), when mRetryCount is still below TIMEOUT, the same sequence runs again with obj set to the serial that was just read back from the incoming message. Both copies carry a "send capture message" comment. The only difference between them is where the serial comes from. The flow depends on that payload: capture() stores the bitmap under msg2String(msg), so the serial must travel in the message every time.

I want one private method that takes the serial and schedules the delayed MSG_CAPTURE. play() and the retry branch will both call it. I keep the method private and small, and I keep the same handler calls the file already uses (obtainMessage(), setting what and obj, sendMessageDelayed). That way the behaviour is the same, just written once. I considered a broader step that folds capture()'s success tail into looper(), because looper() already calls release() when the queue is empty. I am leaving that alone: the success path logs its own "DONE" and "next camera" lines, and merging the two would change what gets logged. The duplicated message construction is the clear, behaviour-neutral target.

Nothing else needs to change. refresh() and onDestroy() still cancel pending work with handler.removeMessages(MSG_CAPTURE), and the new method posts exactly that code, so cancellation still works. The comment in play() about the first grab waiting one second still holds, since the helper uses CAPTURE_DELAY. The helper gets its own doc comment saying that the serial rides in the message so the bitmap lands under the requested key. The public surface stays the same: containsBitmap, bitmap, adapter, refresh and onDestroy are untouched, so the activity and the adapter that use them see no difference.

Two examples. First, play() for a camera with serial "A": today it posts a message with what 100 and obj "A" that fires after 1000 ms. With the helper, the same message is posted with the same delay. Second, capture() fails on that message, so mRetryCount goes from 1 to 2. Since 2 is below 6, today it logs the retry and posts another what 100, obj "A" message 1000 ms later. The new code logs the same text and posts the identical message through the helper. When the count reaches 6, the else branch still logs the failure and calls looper() without scheduling anything.

A test should pin down that, after play() and after a failed grab, exactly one MSG_CAPTURE is pending, its obj is the device serial, and it is delivered after CAPTURE_DELAY. It should also check that removeMessages(MSG_CAPTURE) in refresh() still clears a retry scheduled through the new path.

@@ -173,11 +173,7 @@
             // is left without a bitmap and the next one starts.
             if (mRetryCount < TIMEOUT) {
                 log("正在重试，重试次数 " + mRetryCount);
-                //send capture message
-                Message m = handler.obtainMessage();
-                m.what = MSG_CAPTURE;
-                m.obj = serial;
-                handler.sendMessageDelayed(m,CAPTURE_DELAY);
+                sendCapture(serial);
             } else {
                 log("获取图片失败,DeviceSerial :" + serial);
                 looper();
@@ -201,12 +197,19 @@
         mPlayer.setSurfaceHold(mVideoHolder);
         mPlayer.startRealPlay();
         mPlayer.closeSound();
-        //send capture message
+        // The first grab waits one second after playback starts.
+        sendCapture(camera.getDeviceSerial());
+    }
+
+    /**
+     * Schedules one MSG_CAPTURE for the given serial after CAPTURE_DELAY. The serial travels in
+     * the message so capture() stores the bitmap under the key it was requested for.
+     */
+    private void sendCapture(String serial) {
         Message m = handler.obtainMessage();
         m.what = MSG_CAPTURE;
-        m.obj = camera.getDeviceSerial();
-        // The first grab waits one second after playback starts.
-        handler.sendMessageDelayed(m,CAPTURE_DELAY);
+        m.obj = serial;
+        handler.sendMessageDelayed(m, CAPTURE_DELAY);
     }
 
     /**
